On the change-phone screen, a valid mobile number pasted with spaces, hyphens or a +86/0086 country code is rejected as wrongly formatted. Such numbers should be accepted and passed on as the plain 11 digits, so users needn't retype them. Genuinely wrong numbers must still be refused.

The submit listener takes the text of `tvPhone` exactly as it stands and matches it against `^1[3-9]\d{9}$`. That pattern is right for a bare mainland number, but it leaves no room for the separators and country code that contact apps and messages commonly include. With "138 1234 5678" the match fails at the first space, so the user sees 手机号格式错误 although the number is correct. "+86 138-1234-5678" fails at the plus sign. A field holding only spaces is not empty, so it also gets the format message instead of 请输入手机号.

I want to normalize the text before the checks and leave the pattern alone. Loosening the regex to tolerate separators would accept the input, but `phone` is also what goes to `ZhangHaoMao_VerificationCodeActivity.startIntent`, so the next screen would receive the decorated text. That screen probably expects 11 digits, as it only ever gets those from here today. A plain `trim()` would cover only the ends of the text, not the separators inside it. With normalization first, both inputs above become "13812345678", pass the existing pattern and are handed over in that form.

The country code has to be removed only at the start, only once, and after the separators are gone, so that "+86-138..." and "00 86 138..." both work. A valid number starts with 1, so it can never lose digits to this step. "10086" does not begin with 0086, so it stays whole and is still refused. Letters and other symbols are kept, so "1381234567a" still fails the format check. One visible side effect is that spaces alone, or a bare "+86", now produce the empty-field message, which fits because no number has been entered.

A test should pin down the spaced, hyphenated, +86 and 0086 forms, an unchanged plain number, and a refusal for 10 or 12 digits. It still has to be checked whether the layout limits the length or characters of `tvPhone`, because such a limit could cut a pasted number before this code reads it.

@@ -157,6 +157,16 @@
         return array
     }
 
+    /**
+     * Strips whitespace and hyphens, then one leading +86 or 0086 country code, so that
+     * "+86 138-1234-5678" becomes "13812345678". Any other character is kept and left for the
+     * format check to reject.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.replaceFirst("^(\\+86|0086)".toRegex(), "")
+    }
+
     override fun setListener() {
         val listPrivateProductnameDisplayseriesI = readPeerSimpleDegreesXfermodeMmss(mutableMapOf<String, Int>(), 3122.0f)
         listPrivateProductnameDisplayseriesI.isEmpty()
@@ -170,9 +180,9 @@
         }
 
         mBinding.tvCommit.setOnClickListener {
-            val phone = mBinding.tvPhone.text.toString()
-            // Checks run in order: an empty field shows the "enter phone" toast before any format
-            // check.
+            val phone = normalizePhone(mBinding.tvPhone.text.toString())
+            // Checks run in order on the normalized number: if nothing is left of the input, the
+            // "enter phone" toast is shown before any format check.
             when {
                 phone.isEmpty() -> ToastUtil.show("请输入手机号")
                 // Accepts exactly 11 digits that start with 1 followed by a digit from 3 to 9, for
